Pressing like on a comment row again before the server has answered sends a second request with the same like type. If both succeed, the row flips twice and ends up where it started, although the user asked for a like. The row also has no way to show that a like is on its way.

Please let each comment row have only one like request outstanding, ignore further presses until it is answered, and expose the sending state so that a layout can bind to it. After any answer, success or failure, the button must work again.

The like command reads the comment id and the current like type from the record, hands both to the repository, and observes the result. Nothing in the command remembers that a request is already out, so every call starts another one. The type it sends is the one stored before the local flip, and that flip happens only when a successful reply comes in. Between the press and the reply the record still holds the old type, and a second press in that gap sends exactly the same request as the first.

The trouble shows when the replies arrive. Take a row whose type is "1" and press twice before any answer. Today both requests carry "1". The first successful reply turns the type into "2" and the row shows liked; the second finds "2", turns it back into "1" and the row shows unliked. Both requests said the same thing, yet the row contradicts the first press. What the server makes of two identical requests still has to be checked, but the row cannot be right about it except by luck.

With one request at a time, the same two presses behave differently. The first sends "1" and marks the row as sending. The second finds a reply outstanding and returns before reaching the repository. When the single success arrives, the type goes from "1" to "2" and the row stays liked. A press after that sends "2" and unlikes, as it does now. The ordinary toggle therefore keeps its meaning, and only the overlap goes away.

I considered remembering the second press and sending it once the first is answered. That would honour someone who really changes their mind within the gap, but it would also turn an accidental double press into a like followed by an unlike, which is the result I want to avoid. Flipping the row at once and rolling back on failure is another route; it would show a state the server has not confirmed, whereas the present code waits for success. Ignoring the extra press is the smallest rule that keeps the row and the reply in step.

The sending state should be an observable boolean beside the existing liked flag. The row's binding already watches the liked flag, so a layout can use the new one in the same way, to dim the button or show progress. I leave the existing bindable fields alone, so the current layout binding goes on reading the same members. Until a layout binds the new flag the only visible effect is that extra presses do nothing, which is acceptable for a first step.

A plain boolean is not quite enough for the guard itself. The reply is observed with a lifecycle owner, and LiveData-style observation drops its observers when the owner is destroyed. If the row outlives that owner, a boolean would stay true forever and the button would be dead, which is worse than today. So I keep the owner the request was observed with and treat the request as outstanding only while that owner is not destroyed. In the destroyed case the observable flag may still say sending until the next press is answered; I accept that, since rows are probably rebuilt with their screen anyway.

Order matters in two spots. The owner and the flag have to be set before observing, because a result that is already available could be delivered during that very call, and setting them afterwards would leave the row stuck. On the way back, both are cleared as the first thing in the callback, ahead of the success check. A failed request then releases the row just as a successful one does, and the user can retry: with type "1" and a failure, the type stays "1" and the next press sends "1" again.

No locking is needed as far as I can judge. The command is triggered from a click and the observer is probably called on the main thread too, so the check and the assignment cannot interleave. The class comment describes the command from press to toast, so it should also say that presses in between are ignored.

A test should hold back the repository's reply and press twice, then check that exactly one request went out and that the sending flag is true. Delivering success should leave the type at "2", the liked flag true and the sending flag false. A failure should clear the sending flag and let another press through. A last case should destroy the owner before any reply, supply a fresh one, and confirm that a press sends again.

@@ -4,11 +4,13 @@
  * type is "2". The like command sends the comment id and the current like type through the parent
  * TvViewModel's repository. On success it flips the stored type between "1" and "2", updates the
  * liked flag, shows a toast and takes the new count from the reply. On failure it toasts the
- * server message.
+ * server message. From the tap until that reply the row is marked as sending and further taps are
+ * ignored, so a row never has two like requests waiting for an answer.
  */
 package com.telvalix.shrmt.android.ui.tv.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,13 @@
 
 public class TVItemViewModel extends MultiItemViewModel<TvViewModel> {
     public ObservableBoolean observableIsLike = new ObservableBoolean();
+    /**
+     * True from the tap on like until the server has answered. A layout can bind to it to dim the
+     * button or to show progress.
+     */
+    public ObservableBoolean observableIsLiking = new ObservableBoolean();
+    // The owner that the running like request is observed with, null when none is running.
+    private LifecycleOwner likeOwner;
     public String userImageUrl;
     public String userNmae;
     public String releaseDate;
@@ -43,18 +52,39 @@
 
 
     /**
+     * Tells whether a like request is still waiting for its reply. A destroyed owner no longer
+     * receives the reply, so a request left behind by one does not count.
+     */
+    private boolean isWaitingForLike() {
+        return likeOwner != null
+                && likeOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 点赞
      */
     public BindingCommand onClickLike = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second request sent now would carry the same type as the first, and its reply
+            // would flip the row back.
+            if (isWaitingForLike()) {
+                return;
+            }
+            // Set before observing, because the reply may be delivered during that call.
+            likeOwner = viewModel.getLifecycleProvider();
+            observableIsLiking.set(true);
             RepositoryModel repositoryModel = TVItemViewModel.this.viewModel.getModel();
             // The type is sent as it stands before the local flip, so the request carries the
             // state being left.
             repositoryModel.editLikeComment(commentRecordsEntity.getCommentId(),commentRecordsEntity.getLikeType())
-                    .observe(viewModel.getLifecycleProvider(), new Observer<ResponseResult<LikesEntity>>() {
+                    .observe(likeOwner, new Observer<ResponseResult<LikesEntity>>() {
                         @Override
                         public void onChanged(ResponseResult<LikesEntity> responseResult) {
+                            // Released on success and failure alike, so a failed like can be
+                            // tried again.
+                            likeOwner = null;
+                            observableIsLiking.set(false);
                             if (responseResult.isSuccess()) {
                                 // Example: type "1" gives isGoodBt true, so the type becomes "2"
                                 // and the row shows liked; type "2" becomes "1" and unliked.
